The six clock checks can print a message that does not match what the clock did. Each compares the start time with two separate later readings, so a tick or a backwards step between them can make a moving clock report "Time stood still!", or a reversed one report forward movement. Every check should reach its verdict from one consistent later reading, keeping the existing messages.

Each of the clock checks, from checkClockSkew to verifyClock, stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The backwards test and the equality test therefore look at different moments. The final else is meant to be what remains once a reading is neither below nor equal to start, but with two readings it only means that the second was not below start and the third was not equal to it. The comment on checkClockSkew even describes one of the odd outcomes as expected behaviour.

Two sequences show the trouble. With start 1000, a second reading of 1001 and a third of 1000, the present lines skip the backwards branch, find the third reading equal, and print "Time stood still!" although the reading that ruled out the backwards case had moved on. With start 1000, a second reading of 1000 and a third of 995, they print "Ok, time still moving forward" although no reading is later than start. If both comparisons share the second reading, the first sequence prints the forward message and the second prints the stood still message, each of which is true of the pair actually compared.

I take that single later reading into a local called now, straight after start, and compare it in both conditions. The three outcomes then cover less than, equal and greater than exactly once each. Keeping three readings and testing the third for going backwards as well would need extra branches and a rule for readings that disagree, which is more than a three-message check calls for. Moving the check into one shared method would also work, but it would rewrite all six bodies for a fault that a local variable cures, so I keep the methods in their present shape.

One result shifts in a way a caller could notice. With readings of 1000, 1000 and 1001, today's code prints the forward message; afterwards the 1001 is never read and the stood still message appears. That is correct for a millisecond clock sampled twice, though it probably makes that message a little more common. A backwards step that happens after the second reading goes unseen, which is fair, since the check only speaks for the interval it measures. The message texts, the order of the tests and the constants XORed into scrambleState stay as they are. The two comments that speak of three readings have to change along with the code, because they would otherwise be false.

The methods call the system clock directly, so a plain unit test cannot force a particular sequence. A test that can control the clock should pin down 999, 1000 and 1001 against a start of 1000, expecting the travelling, stood still and forward messages in turn, and should confirm that only two readings are taken. It should cover all six methods, since each carries its own copy of the comparison.

@@ -104,32 +104,33 @@
     }
 
     /**
-     * The clock is read three times, not once per comparison against a single later value: the
-     * second reading decides the backwards case and the third decides the equality case. With
-     * start 1000, a second reading of 1000 and a third of 1001, neither test holds, so the forward
-     * message prints even though the first two readings matched.
+     * The clock is read twice, and both comparisons use the same second reading, so the message
+     * always describes one interval. With start 1000, a second reading of 999 counts as time
+     * travel, 1000 as standing still and 1001 as moving forward.
      */
     void checkClockSkew() {
         scrambleState ^= 55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same three-reading check as checkClockSkew and the clock methods below; only the
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Uses the same two-reading check as checkClockSkew and the clock methods below; only the
      * constant XORed into the field differs.
      */
     void checkClockDrift() {
         scrambleState ^= 10;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
     void checkTimeFlow() {
         scrambleState ^= 11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
     void inspectClock() {
         scrambleState ^= 15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
     void probeClock() {
         scrambleState ^= 96;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
     void verifyClock() {
         scrambleState ^= 51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
